The compose screen always opens with empty subject and body fields, so any screen that wants to start a reply or a prepared message has no way to pass text in. Launching it should optionally pre-fill either field, while a plain launch still opens blank.

Today onCreate looks up the two EditText fields and never puts any text in them. Any extras on the launching intent are ignored, so the user always starts from blank. The messages list starts this activity with a bare Intent. That works, but nothing can pre-fill a subject when replying or forwarding. The activity has no entry point for that.

Intent extras are the natural way to pass the text in. They survive process recreation with the intent, and callers already build an intent to launch this screen. I am adding two public key constants, EXTRA_SUBJECT and EXTRA_BODY, because callers have to refer to them by name. A static setter on the activity or a hand-off through ViewController would also work, but that couples launch data to a singleton that may hold a stale activity. An extra is scoped to exactly one launch.

Each extra is read with getStringExtra, which returns null when the key is missing. I call setText only when the value is non-null, so the bare Intent from the messages list behaves exactly as it does now. The whole block runs only when savedInstanceState is null. That way a rotation does not overwrite what the user has already typed with the original values. The send path is unchanged. A pre-filled subject with an empty body still trims to "" for the body and shows the fill-all-fields warning. A pre-filled subject of only spaces also still counts as empty. isMessageSent is untouched.

For example, if the intent carries EXTRA_SUBJECT = "Re: lineup" and no body, today both fields open empty. With the new lines, the subject field shows "Re: lineup" and the body stays empty. With no extras at all, both fields are empty before and after. A test should check three cases: both extras fill both fields, a missing extra leaves its field empty, and a recreated activity keeps the edited text rather than going back to the extra.

@@ -38,6 +38,12 @@
      * and cleared only by enableClicking, so while it is true, taps on send do nothing.
      */
     private boolean isMessageSent = false;
+    /**
+     * Optional intent extras that pre-fill the subject and body, for example when replying to an
+     * existing message. A missing extra leaves its field empty.
+     */
+    public static final String EXTRA_SUBJECT = "extra_message_subject";
+    public static final String EXTRA_BODY = "extra_message_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,18 @@
         resources = DataController.getResources();
         msgSubjectEdText = (EditText) findViewById(R.id.new_message_subject);
         msgBodyEdText = (EditText) findViewById(R.id.new_message_body);
+        if (savedInstanceState == null) {
+            // Only the first launch applies the extras, so text restored after a configuration
+            // change is not replaced by the original values.
+            String initialSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            String initialBody = getIntent().getStringExtra(EXTRA_BODY);
+            if (initialSubject != null) {
+                msgSubjectEdText.setText(initialSubject);
+            }
+            if (initialBody != null) {
+                msgBodyEdText.setText(initialBody);
+            }
+        }
 
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.main_dl);
         // The drawer is locked closed, so on this screen the navigation button only acts as back.
